The calls that store, remove and clear persisted package extra parameters all succeed with an empty payload, so a page cannot tell what happened. Storing {"a":"1","b":""} silently drops b, a request whose entries are all unusable still looks like a full success, and removing an unknown key looks the same as removing a stored one. On success, each of the three calls should return which keys it acted on and which it ignored, in place of today's null. What gets stored, removed or rejected, and the error replies, must stay as they are.

The three writing methods share one weakness: they finish with onSuccess(null) whatever they did. For the clear method that hides how much was there. For the remove method it hides whether the key existed. For the add method it hides partial success, and the present comment there admits that the caller cannot tell how many entries were stored.

The add case is the sharpest. The loop stores an entry only when both key and value are non-empty, and does nothing at all with the others. With {"a":"1","b":""} the manager receives a, b is dropped, and the caller gets null. With {"b":""} nothing is stored and the caller still gets null. These two outcomes and a complete success are indistinguishable, although the method knows the difference at the moment it decides.

One way out is to turn a skipped entry into an error. I reject that, because a page that sends a mixed map today gets its usable entries stored and a success callback, and it may well rely on that. Rejecting the whole map would change stored data, and storing half and then reporting an error would be worse. The lenient rule stays, and what is missing is only the report of it.

A bare count is the other obvious candidate, since the comment speaks of how many were stored. A count of one out of two still leaves the page guessing which key failed, and it would have to compare against its own rules for emptiness. Key names answer the question directly, and the count follows from the list length. So I return two lists, appliedKeys and ignoredKeys, in a small class PkgExtraParamsChange marked with MsiSupport like the parameter classes beside it.

I want the same class for all three methods, so that a page can read any write result in one way. For add, applied means handed to the manager and ignored means skipped for an empty key or value. For remove, applied means the key was stored before the call and ignored means it was not. For clear, applied holds every key that was there and ignored is always empty. Both lists start out as empty lists, so a reader never has to check them for null.

Under the new lines {"a":"1","b":""} gives appliedKeys with a and ignoredKeys with b, while the manager receives exactly what it receives today. The map {"b":""} gives an empty appliedKeys and b in ignoredKeys, still as a success. Storing a again with the same value lists a as applied, because the method really does pass it on. I do not compare with the old value, since that would claim more than the method knows.

Remove needs to know whether the key was present. I do not know that removeParam returns anything useful, so I do not build on it. Instead I ask the manager for the current parameters through getParams and look for the key before removing it. The call to removeParam still happens in both cases, so an unknown key behaves towards the manager as it does now. If only a is stored, removing a reports a as applied, and removing c reports c as ignored, where both give null today.

Clear has an ordering trap. The names must be read before clearKey runs, since afterwards nothing is left to name. They must also be copied, because getParams may hand out the manager's own map, and a view of its keys would then empty itself in the middle of the report. A private helper, getStoredKeys, does both jobs by building a new ArrayList from the key set. It also turns a null map into an empty list, so clearing an app with nothing stored reports two empty lists.

The read and the write are two separate calls, so a store from another thread could land between them. In that case clear would drop a key that it does not name. I accept this. The report describes the state just before the call, and closing the gap would probably need support inside the manager. Taking a lock in this class alone would not cover other users of the singleton, so it would only look safe.

The bridge also has to know about the new payload. The method for reading the parameters already declares its payload class through the response attribute of MsiApiMethod, so I declare PkgExtraParamsChange in the same way on the three writing methods. Method names, env, scope and request types stay untouched, and so do the Java signatures. What a caller notices is a success payload where there used to be null. A page that ignores the payload is unaffected; one that tests it for null would see a difference, which is the purpose of the work.

The error paths keep their texts and their code. A request without any entries still ends in "pkgExtraParams is empty", and an empty key in remove still ends in "key is empty", both with 800000605. Neither carries a result object, since nothing was attempted. The comments in the add loop need rewording, because the statement that the caller cannot tell what was stored stops being true.

Tests should pin the mixed map, the map with only unusable entries, and the unchanged error for an empty map. For remove they should cover a stored and an unknown key, and check that removeParam is called in both. For clear, the valuable case is a fake manager that returns its live map and empties it in clearKey, with the report still naming every key. A null from getParams should give empty lists in clear and an ignored key in remove.

@@ -15,7 +15,9 @@
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.msi.api.ApiErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -41,23 +43,45 @@
         public Map<String, String> pkgExtraParams;
     }
 
+    /**
+     * Tells the caller what an add, remove or clear call did. Both lists are always present and
+     * may be empty.
+     */
+    @MsiSupport
+    public static class PkgExtraParamsChange {
+        /**
+         * Keys the call acted on: stored by add, or present before remove or clear.
+         */
+        public List<String> appliedKeys = new ArrayList<>();
+        /**
+         * Keys the call had no use for: an entry with an empty key or value in add, or a key that
+         * was not stored in remove. Always empty for clear.
+         */
+        public List<String> ignoredKeys = new ArrayList<>();
+    }
+
     @MsiApiMethod(
             name = "mtClearPkgExtraParamsPersist",
-            env = "msc", scope = "msc"
+            env = "msc", scope = "msc", response = PkgExtraParamsChange.class
     )
     public void clearPkgExtraParamsPersist(MsiContext msiContext) {
+        PkgExtraParamsChange change = new PkgExtraParamsChange();
+        // The keys are read first, because nothing is left to name after the clear.
+        change.appliedKeys = getStoredKeys();
         // Drops every stored parameter for this app id in one call.
         MscExtraParamsManager.getInstance().clearKey(getAppId());
-        msiContext.onSuccess(null);
+        msiContext.onSuccess(change);
     }
 
     @MsiApiMethod(
             name = "mtAddPkgExtraParamPersist",
-            env = "msc", request = ApiPkgExtraParams.class, scope = "msc"
+            env = "msc", request = ApiPkgExtraParams.class, scope = "msc",
+            response = PkgExtraParamsChange.class
     )
     public void addPkgExtraParamPersist(ApiPkgExtraParams params, MsiContext msiContext) {
         // A null request, a null map and an empty map all fall through to the error below.
         if (params != null && params.pkgExtraParams != null && !params.pkgExtraParams.isEmpty()) {
+            PkgExtraParamsChange change = new PkgExtraParamsChange();
             String key;
             String value;
             for (Map.Entry<String, String> entry : params.pkgExtraParams.entrySet()) {
@@ -66,16 +90,20 @@
                 }
                 key = entry.getKey();
                 value = entry.getValue();
-                // Entries with an empty key or value are skipped without error. For example,
-                // {"a":"1","b":""} stores only a and still reports success.
+                // Entries with an empty key or value are skipped without error, and their keys are
+                // reported as ignored. For example, {"a":"1","b":""} stores only a, and the result
+                // names a as applied and b as ignored.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     Logger.log("AppPackageApi", "addPkgExtraParamPersist key:" + key + " value:" + value);
                     MscExtraParamsManager.getInstance().putParam(getAppId(), key, value);
+                    change.appliedKeys.add(key);
+                } else {
+                    change.ignoredKeys.add(key);
                 }
             }
-            // Success is reported even when every entry was skipped, so the caller cannot tell how
-            // many were stored.
-            msiContext.onSuccess(null);
+            // Success is reported even when every entry was skipped. The caller recognises that
+            // case by an empty appliedKeys.
+            msiContext.onSuccess(change);
             return;
         }
         msiContext.onError("pkgExtraParams is empty", ApiErrorInfo.create(800000605));
@@ -83,7 +111,8 @@
 
     @MsiApiMethod(
             name = "mtRemovePkgExtraParamPersist",
-            env = "msc", scope = "msc", request = PkgExtraParam.class
+            env = "msc", scope = "msc", request = PkgExtraParam.class,
+            response = PkgExtraParamsChange.class
     )
     public void removePkgExtraParamPersist(PkgExtraParam param, MsiContext msiContext) {
         // An empty string key is rejected here as well as a missing one.
@@ -91,8 +120,28 @@
             msiContext.onError("key is empty", ApiErrorInfo.create(800000605));
             return;
         }
+        PkgExtraParamsChange change = new PkgExtraParamsChange();
+        // Looked up before the removal. A key that was not stored is ignored, not an error.
+        if (getStoredKeys().contains(param.key)) {
+            change.appliedKeys.add(param.key);
+        } else {
+            change.ignoredKeys.add(param.key);
+        }
         MscExtraParamsManager.getInstance().removeParam(getAppId(), param.key);
-        msiContext.onSuccess(null);
+        msiContext.onSuccess(change);
+    }
+
+    /**
+     * Returns a copy of the keys stored for this app id, so that a later remove or clear cannot
+     * alter what is reported.
+     */
+    private List<String> getStoredKeys() {
+        Map<String, String> stored = MscExtraParamsManager.getInstance().getParams(getAppId());
+        // A null from the manager means that nothing is stored.
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored.keySet());
     }
 
     @MsiApiMethod(name = "mtGetPkgExtraParamsPersist",
